The routing task always reports the shortest route by distance as the preferred one. When the Directions service returns several alternatives, a caller who cares more about arrival time than mileage has no way to get the quickest one picked. Drivers often want the fastest route, so a caller should be able to ask for it before the request runs. Distance-based selection stays the default.

Today doInBackground reads each route's legs and sums only `distance.value`, which goes into the `Route` as its distance. The `duration` object next to it in every leg is never read. onPostExecute then scans the routes and hands the listener the index with the smallest `getDistanceValue()`, keeping the earlier route on a tie. Time is never taken into account. A route that is a little longer but much quicker, such as a highway detour, is never the one reported, and callers cannot change that.

I want to keep `Route` and its constructor as they are, because code elsewhere probably builds and reads them. So I won't store duration on the route. Instead I will sum each leg's `duration.value` in the same loop as the distance, skipping a missing duration the same way a missing distance adds 0. The totals go into a private list in the same order as the returned routes. This follows the pattern the class already uses for `error`: a field written only in doInBackground and read only in onPostExecute. AsyncTask guarantees that the background result, and what was written before it, is visible in onPostExecute. A public `setPreferFastest(boolean)` switches the choice. Callers call it by name on the task before `execute`, so it is set and read on the main thread. Its default of false keeps the current behaviour for every existing caller, including the builder that sets `TravelMode.DRIVING`.

The selection loop keeps its strict comparison, so ties still go to the earlier route. An empty list still reports index 0, whichever mode is on. The duration list is only read when `routes` is non-null, and in that case doInBackground has always filled it alongside the routes, so there is no null to guard against. The comparison of two `Integer` values with `<` unboxes, so there is no reference-equality trap. The class header comment says the listener gets the index of the shortest, so it has to mention the fastest option. The in-loop comment about summing legs also grows to cover duration.

Take two routes with distances 1200 and 2000 and durations 900 and 600. Under the present lines the listener receives index 0. With the new lines and `preferFastest` left false it still receives 0. After `setPreferFastest(true)` it receives 1. If both durations were 600, the fastest mode would report 0 because of the strict comparison. A route whose legs lack `duration` totals 0 and would win in fastest mode. That mirrors how a missing distance is already treated.

A test should feed a canned response with two routes like the ones above and check the index in both modes. It should check the tie case, and check that failures still reach `onRoutingFailure` with the same messages as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one Directions request as an AsyncTask. onPreExecute tells the listener it has started, and
  * doInBackground downloads the JSON from the subclass's constructURL and turns each route into its
- * points and its summed leg distance. onPostExecute then reports either those routes with the
- * index of the shortest, or the error kept from the background step. A background failure is
+ * points and its summed leg distance and duration. onPostExecute then reports either those routes
+ * with the index of the shortest (or, when asked, the fastest), or the error kept from the
+ * background step. A background failure is
  * stored in the error field and shown by returning null, so the listener is called only from the
  * main-thread callbacks.
  */
@@ -46,6 +47,23 @@
      * Set only in doInBackground, and read only when it returned null.
      */
     private RouteException error;
+    /**
+     * Summed leg duration.value in seconds for each returned route, in the same order. Set only in
+     * doInBackground, and read only when it returned routes.
+     */
+    private List<Integer> durations;
+    /**
+     * When true, the listener gets the index of the route with the least total duration.
+     */
+    private boolean preferFastest;
+
+    /**
+     * Picks the fastest route instead of the shortest as the one reported to the listener. Call
+     * before execute.
+     */
+    public void setPreferFastest(boolean preferFastest) {
+        this.preferFastest = preferFastest;
+    }
 
     protected AbstractRouting(RoutingListener listener) {
         this.listener = listener;
@@ -75,6 +93,7 @@
             List<List<HashMap<String, String>>> paths = new PathJSONParser().parse(json);
             JSONArray jRoutes = json.getJSONArray("routes");
             List<Route> routes = new ArrayList<Route>();
+            List<Integer> routeDurations = new ArrayList<Integer>();
             // Path i is matched with routes[i] by index, so the parser's paths must be in the same
             // order as the routes array.
             for (int i = 0; i < paths.size(); i++) {
@@ -83,17 +102,25 @@
                     points.add(new LatLng(Double.parseDouble(p.get("lat")), Double.parseDouble(p.get("lng"))));
                 }
                 // The total is the sum of every leg's distance.value in metres, and a leg without
-                // it adds 0: legs of 1200 and 800 give 2000.
+                // it adds 0: legs of 1200 and 800 give 2000. duration.value in seconds is summed
+                // the same way.
                 int distance = 0;
+                int duration = 0;
                 JSONArray legs = jRoutes.getJSONObject(i).getJSONArray("legs");
                 for (int j = 0; j < legs.length(); j++) {
                     JSONObject d = legs.getJSONObject(j).optJSONObject("distance");
                     if (d != null) {
                         distance += d.optInt("value");
                     }
+                    JSONObject t = legs.getJSONObject(j).optJSONObject("duration");
+                    if (t != null) {
+                        duration += t.optInt("value");
+                    }
                 }
                 routes.add(new Route(points, distance));
+                routeDurations.add(duration);
             }
+            durations = routeDurations;
             return routes;
         } catch (RouteException e) {
             error = e;
@@ -114,11 +141,15 @@
             listener.onRoutingFailure(error);
             return;
         }
+        // The route with the least distance, or least duration when preferFastest is set, wins.
         // The strict comparison keeps the earlier route on a tie, and an empty list reaches the
         // listener with index 0.
         int shortest = 0;
         for (int i = 1; i < routes.size(); i++) {
-            if (routes.get(i).getDistanceValue() < routes.get(shortest).getDistanceValue()) {
+            boolean better = preferFastest
+                    ? durations.get(i) < durations.get(shortest)
+                    : routes.get(i).getDistanceValue() < routes.get(shortest).getDistanceValue();
+            if (better) {
                 shortest = i;
             }
         }
